ScratchPadManager repeats the same bookkeeping in several methods. The pair key is built and looked up by hand each time. `put` creates missing maps and lists with explicit null checks. The fallback that searches stored classes assignable to a requested class is written out twice, in `remove` and in `getAll`, each with its own loop. `cleanup` collects keys into a temporary list before deleting them. I want the class tidied so each of these concerns is expressed once, which makes the lookup rules easier to read and keep consistent. Every public method must behave exactly as it does today.

The scratch pad stores objects per pair of request UUID and client connection, and inside each pair groups them by their exact runtime class. Several methods start with the same preamble: build a `Key` from uuid and connectionId, then fetch the class map for it from `dataMap`. `put` does this and then creates a missing inner `HashMap` with an explicit null check and a second `put`. It does the same again for the per-class `LinkedList`. Those two blocks are the pattern that `computeIfAbsent` exists for.

The more interesting duplication is the fallback search. `remove` and `getAll` both take a class, try the exact entry, and if there is none, walk `map.entrySet()` or `map.keySet()` testing `c.isAssignableFrom(...)` against each stored class. The two loops look alike but do not behave alike. `remove` walks the assignable lists in iteration order and stops at the first one from which `remove(data)` succeeds. `getAll` has no break, so when several stored classes match, the last one met in HashMap iteration order supplies the list. `getAll` also calls `map.get(value)` a second time for a list it could already have held.

I don't want to merge the two semantics. This is a tidy-up, and callers such as the lookups by `Transportable.class` in the file and result-set commands depend on whatever `getAll` returns today. So I only extract what is really common: collecting the lists of all stored classes assignable to a given class, in map iteration order. The helper returns those lists in the order the entry set yields them. `remove` iterates them and breaks on the first successful removal, as before. `getAll` takes the last element of the collected lists when there are any, which matches the old loop that kept overwriting `list` until the end. The comment in `getAll` that says the loop has no break becomes false once there is no loop there. I replace it with one that says directly that the last assignable class in iteration order wins.

I considered a helper returning a single list. That could only serve one of the two callers, because `remove` needs to fall through to the next candidate when a list does not contain the object. Returning all candidates costs a small temporary list. The scratch pad holds a handful of classes per pair, so that cost is negligible, and it keeps both behaviours visible at the call site instead of hidden behind a flag.

For the repeated key lookup I add a private `lookup(connectionId, uuid)` that returns the class map for the pair, or null. `remove` and `getAll` both use it. `put` does not, because it must create the map, and `computeIfAbsent` on `dataMap` with `new Key(uuid, connectionId)` covers that in one expression. `removeAll` removes rather than gets, so it keeps its own call. I still fold the local `key` variable into the `dataMap.remove` argument so every method builds its key the same way. Its comment about returning the number of class groups stays, since the return expression does not change.

`put` shrinks to two statements. The first obtains the pair's class map with `computeIfAbsent`. The second obtains the per-class `LinkedList` the same way and adds the object. Order matters for one edge case: with null data, the old code first created and stored the pair's map and only then threw `NullPointerException` from `data.getClass()`. The new code does the same, because the outer `computeIfAbsent` runs before `data.getClass()` is evaluated. An empty map is still left behind for that pair, as today. The comment about grouping by `data.getClass()` and the null case stays true and I keep it.

`cleanup` currently streams the key set, filters by connection, collects into a list and removes each key. `dataMap.keySet().removeIf(...)` with the same predicate does this in one step without the intermediate list. Removal through the key-set view removes the mappings from `dataMap`. The predicate still calls `key.getConnectionId().equals(connectionId)`, so a key with a null connection would still throw as before. With this gone, nothing uses `Collectors`, so its import goes too.

`remove` keeps its outer shape: nothing happens when the pair is unknown. When it is known, the exact-class list is consulted first. The fallback runs only when no list exists for the exact class. The existing comment says that if the exact list exists but lacks the object nothing else is tried, and that stays true, so I keep it. I flip the branch order so the common exact-match case reads first. The null-data case still throws only when the pair exists, because `data.getClass()` is still evaluated inside the `map != null` block.

`getAll` becomes an early return of null for an unknown pair, then the exact lookup, then the fallback. It still returns the stored list itself, not a copy, and `Collections.EMPTY_LIST` for a known pair without a match. `get` builds on `getAll` and is untouched, so its null-for-both-cases behaviour follows unchanged.

Here is one example. A pair holds the String "a" and the Integer 1. `getAll(conn, uuid, CharSequence.class)` finds no CharSequence entry. Today the loop visits String and Integer, matches only String, and returns the String list ["a"]. With the helper the candidates are just that String list, its last element is that list, and the result is ["a"] again, the identical list instance. `removeAll` on the same pair still yields 2, the number of class groups.

Here is a second example, with two matches. A pair holds objects of two unrelated classes that both implement the requested interface. Today the result depends on which class the HashMap yields last. The helper walks the same entry set in the same order and the last candidate is picked, so the answer is the same list. For `remove` with a subclass instance whose exact class is absent, the candidates are tried in that order until one list reports the object removed, exactly as the old `break` did.

Types need a little care because the map uses raw `Class` keys. `Class.isAssignableFrom` takes a `Class<?>`, so passing the raw key compiles as before. The inner `computeIfAbsent` infers `LinkedList<Object>` from the declared `List<Object>` value type, and the outer one infers `HashMap<Class, List<Object>>`. The helper can be static because it only reads the map it is given. All public signatures stay as they are, so the calls in the command classes and `CommandServerInstance` compile and behave as now.

A test should pin down the behaviours the refactor must not disturb. `getAll` with a superinterface returns the same list instance as the exact class. An unknown pair gives null and a known pair without a match gives an empty list. `remove` by a subclass instance falls back only when the exact class is missing. `put` with null throws but leaves an empty group map for the pair. `cleanup` drops every pair of one connection and leaves other connections alone. `removeAll` reports class groups, not objects.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 /**
  * Data for generic scratch pad function.
@@ -59,68 +58,47 @@
 
   public synchronized void put(UniqueConnectionIdentifier connectionId, UUID uuid, Object data)
   {
-    Key key = new Key(uuid, connectionId);
-
-    Map<Class, List<Object>> map = dataMap.get(key);
-    if (map == null)
-    {
-      map = new HashMap<>();
-      dataMap.put(key, map);
-    }
+    Map<Class, List<Object>> map = dataMap.computeIfAbsent(new Key(uuid, connectionId), (key) -> new HashMap<>());
 
     // Grouping uses data.getClass(), so an ArrayList is filed under ArrayList, not List, and a
     // null data throws NullPointerException.
-    List<Object> list = map.get(data.getClass());
-    if (list == null)
-    {
-      list = new LinkedList<>();
-      map.put(data.getClass(), list);
-    }
-
-    list.add(data);
+    map.computeIfAbsent(data.getClass(), (c) -> new LinkedList<>()).add(data);
   }
 
   public synchronized void remove(UniqueConnectionIdentifier connectionId, UUID uuid, Object data)
   {
-    Key key = new Key(uuid, connectionId);
-
-    Map<Class, List<Object>> map = dataMap.get(key);
+    Map<Class, List<Object>> map = lookup(connectionId, uuid);
     if (map != null)
     {
       Class<? extends Object> c = data.getClass();
       List<Object> list = map.get(c);
       // The assignable search runs only when no list exists for the exact class; if that list
       // exists but lacks the object, nothing else is tried.
-      if (list == null)
+      if (list != null)
+      {
+        list.remove(data);
+      }
+      else
       {
         // try to find subclass
-        for (Map.Entry<Class, List<Object>> entry : map.entrySet())
+        for (List<Object> candidate : findAssignable(map, c))
         {
-          if (c.isAssignableFrom(entry.getKey()))
+          if (candidate.remove(data))
           {
-            if (entry.getValue().remove(data))
-            {
-              // data removed, stop search
-              break;
-            }
+            // data removed, stop search
+            break;
           }
         }
         // no other class seems to match, we are done
       }
-      else
-      {
-        list.remove(data);
-      }
     }
   }
 
   public synchronized int removeAll(UniqueConnectionIdentifier connectionId, UUID uuid)
   {
-    Key key = new Key(uuid, connectionId);
-
     // Returns the number of class groups dropped, so a pair holding three Strings and one Integer
     // yields 2, and an unknown pair yields 0.
-    Map<Class, List<Object>> map = dataMap.remove(key);
+    Map<Class, List<Object>> map = dataMap.remove(new Key(uuid, connectionId));
 
     return map != null ? map.size() : 0;
   }
@@ -134,43 +112,58 @@
 
   public synchronized void cleanup(UniqueConnectionIdentifier connectionId)
   {
-    List<Key> allocatedResources = dataMap.keySet().stream().filter((key) -> key.getConnectionId().equals(connectionId)).collect(Collectors.toList());
-
-    for (Key key : allocatedResources)
-    {
-      dataMap.remove(key);
-    }
+    dataMap.keySet().removeIf((key) -> key.getConnectionId().equals(connectionId));
   }
 
   public synchronized <T> List<T> getAll(UniqueConnectionIdentifier connectionId, UUID uuid, Class<T> c)
   {
-    Key key = new Key(uuid, connectionId);
-
-    Map<Class, List<Object>> map = dataMap.get(key);
-    if (map != null)
-    {
-      List<Object> list = map.get(c);
-      if (list == null)
-      {
-        // attempt to find a stored subclass or implementation
-        for (Class value : map.keySet())
-        {
-          // The loop has no break, so when several stored classes are assignable, the last one met
-          // in HashMap iteration order supplies the list.
-          if (c.isAssignableFrom(value))
-          {
-            list = map.get(value);
-          }
-        }
-      }
-      // The stored list itself is returned; a known pair without a match gets an empty list, while
-      // an unknown pair gets null below.
-      return list != null ? (List<T>) list : Collections.EMPTY_LIST;
-    }
-    else
-    {
+    Map<Class, List<Object>> map = lookup(connectionId, uuid);
+    if (map == null)
+    {
+      // an unknown pair gets null
       return null;
     }
+
+    List<Object> list = map.get(c);
+    if (list == null)
+    {
+      // attempt to find a stored subclass or implementation; when several stored classes are
+      // assignable, the last one met in HashMap iteration order supplies the list.
+      List<List<Object>> candidates = findAssignable(map, c);
+      if (!candidates.isEmpty())
+      {
+        list = candidates.get(candidates.size() - 1);
+      }
+    }
+    // The stored list itself is returned; a known pair without a match gets an empty list.
+    return list != null ? (List<T>) list : Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Looks up the class groups stored for a UUID and connection pair.
+   *
+   * @return the groups, or null if nothing is stored for the pair
+   */
+  private Map<Class, List<Object>> lookup(UniqueConnectionIdentifier connectionId, UUID uuid)
+  {
+    return dataMap.get(new Key(uuid, connectionId));
+  }
+
+  /**
+   * Collects the lists of all stored classes that are assignable to the given class, in the
+   * iteration order of the map.
+   */
+  private static List<List<Object>> findAssignable(Map<Class, List<Object>> map, Class<?> c)
+  {
+    List<List<Object>> result = new LinkedList<>();
+    for (Map.Entry<Class, List<Object>> entry : map.entrySet())
+    {
+      if (c.isAssignableFrom(entry.getKey()))
+      {
+        result.add(entry.getValue());
+      }
+    }
+    return result;
   }
 
   /**
